The countdown on an order row breaks when a payable order has an unusual validTime. If the deadline is empty, missing or not in the server format, refreshing the countdown throws, so one bad order can disrupt the whole list. If the deadline is many decades away, the remaining seconds come out negative and an open order looks expired. A payable order without a readable deadline should simply have no countdown, reported the same way as an order that is not payable. A very distant deadline should still count as time left. Ordinary deadlines must behave as they do today.

The countdown exists in two forms on this class. refreshTimeRemind writes a text into the observable timeRemind, and timeReminded returns a number of seconds. Both start from the same check, that order.step is 1 or 4, and both then parse order.validTime with serverTimeFormatter, read it as a UTC+8 wall-clock time, convert it to epoch seconds and subtract the current time. The calculation is written out twice, so any weakness in it is present twice.

The first weakness is the parse itself. LocalDateTime.parse throws DateTimeParseException when the text does not match the formatter, and an empty string never matches a date format. A null text makes it throw as well, with a NullPointerException. Neither member handles this, so the exception goes straight to whoever asked for the countdown. PayOrderListFragment calls refreshTimeRemind on an item, probably as part of a repeating update over several rows, so one order with a bad deadline can stop the countdown of its neighbours or bring down the page.

The second weakness is the conversion to Int. The difference between the deadline and the current time is a Long, and both members call toInt on it directly. An Int holds at most 2147483647 seconds, which is a little over 68 years. A larger value is not rejected, because toInt keeps the low 32 bits and the result can turn negative. A server that uses a date such as the end of 2099 to mean "no real deadline" would trigger exactly this.

Take a payable order whose validTime is 23:59:59 on 31 December 2099, and suppose the clock reads midnight at the start of 1 January 2024, both in UTC+8. The deadline is 4102415999 epoch seconds and the current time is 1704038400, so 2398377599 seconds are left. Under the present lines, refreshTimeRemind compares the Long values, correctly decides that the order is still open, and then passes -1896589697 to toTimeLasted. timeReminded returns that same negative number, which its own comment describes as expired. With the new lines both use 2147483647, so the order counts as open in both places.

The second example is a payable order with an empty validTime. Today refreshTimeRemind throws before it reaches any timeRemind.set call, and timeReminded throws as well. Afterwards the text is set to an empty string and timeReminded returns -1. Those are the results that a step other than 1 or 4 already produces, so callers meet no new value.

I choose that result because it already has a meaning here: this row has no countdown. Showing the pay_time_out text would be worse, since it claims the deadline has passed when we only know that we cannot read it. The same reasoning rules out returning zero from timeReminded, because zero is the value for an order that has just expired. The value -1 is not perfectly distinct, as an order that expired one second ago also gives -1, but that ambiguity exists today and I leave it alone because callers may depend on it.

I put the calculation into one private function, secondsToExpire, which returns a nullable Long. Null stands for "no countdown" and covers both the wrong step and the unreadable deadline, while any other value is the real difference in seconds. Each public member then only translates that result into its own form. Fixing the two copies separately would also work, but they could drift apart again, and the 2099 example shows what happens when the text branch and the number disagree.

The parse moves into its own small function, expireSeconds. It returns null for a null or blank text and also when DateTimeParseException is thrown. I catch that one exception type and not every exception, because a failure of another kind would be a programming error that should stay noticeable. The blank check comes first because a missing deadline is probably the most likely bad input, and because a null text does not raise DateTimeParseException. The catch requires one new import from the same org.threeten.bp.format package that already supplies DateTimeFormatter.

For the Int conversion I clamp the value and leave the type of timeReminded as it is. Changing the property to Long would be the purer solution, but callers may already store or compare it as an Int, and toTimeLasted is called on an Int here. Clamping keeps both signatures intact. The cost is that a deadline more than about 68 years away shows a countdown that stands still at the maximum until the real difference fits into an Int. That is acceptable for a date that nobody is waiting for.

The clamp works on both ends. A deadline far in the past can wrap the other way: midnight on 1 January 1900 in UTC+8, seen from the same moment in 2024, is 3913056000 seconds ago, and toInt turns that into 381911296. The text would say that time is up while the number claims there are years left. With the lower bound in place, timeReminded returns the smallest Int, which is still negative and therefore still means expired.

Ordinary deadlines keep their results. With 125 seconds left, secondsToExpire returns 125, the clamp does not touch it, the text comes from 125.toTimeLasted() and timeReminded is 125. At exactly zero the order is timed out both before and after, because the present test is a strict greater-than between deadline and current time, and the new test asks for leftTime greater than zero. The UTC+8 offset and the division of currentTimeSecondCount by 1000 also carry over unchanged.

There is a trade-off in swallowing the parse failure. If the server changed the date format of validTime alone, every payable row would quietly lose its countdown, where today the failure is loud. I still prefer this for a list row, because the countdown is only supplementary information and one order should not decide whether the others work. I leave canPay alone, so a payable order with an unreadable deadline stays payable in the row, and whether the payment is accepted is probably decided by the server.

Several comments have to follow the behaviour. The class comment calls the value of timeReminded the raw seconds left, which is no longer accurate once the value is clamped. The comment on timeReminded says that -1 is for any other step, and it now has to include the unreadable deadline. The comment on timeRemind should also say when the text stays empty for a payable order, since a reader might otherwise take the blank for a refresh that never ran.

A test should pin down both members together for each input, since their agreement is half of the point. For step 1 and step 4, an empty validTime and one in the wrong format should leave timeRemind empty and give -1 without throwing. A deadline in 2099 should give a positive timeReminded and a text other than the time-out string, and one in 1900 should give a negative number and the time-out string. One ordinary deadline shortly ahead and one just passed guard the existing behaviour, and a paid order should still give an empty text and -1. The clock comes from currentTimeSecondCount, so the tests should either control it or choose deadlines with enough margin.

@@ -2,7 +2,9 @@
  * Turns one order into a data-binding list row: the init block derives creation time, status
  * label, tag, title, content line, price and payability from the order's step, type and first
  * detail. refreshTimeRemind fills the observable countdown text; nothing here schedules it, so the
- * countdown only changes when a caller invokes it again. timeReminded gives the raw seconds left.
+ * countdown only changes when a caller invokes it again. timeReminded gives the seconds left. Both
+ * treat a validTime that cannot be read as having no countdown, and both keep the seconds within
+ * the Int range, so a deadline many decades away still counts as time left.
  * Row identity matches any PayOrderItem, so list diffing decides updates by comparing orders.
  */
 package com.solmevan.student.pay.item
@@ -18,6 +20,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class PayOrderItem(
         val application: Application,
@@ -36,7 +39,9 @@
     val canPay: Boolean
 
     /**
-     * Countdown text bound to the row; starts empty and is only changed by refreshTimeRemind.
+     * Countdown text bound to the row; starts empty and is only changed by refreshTimeRemind. It
+     * stays empty for orders that are not payable and for payable ones without a readable
+     * validTime.
      */
     val timeRemind = ObservableField<String>("")
 
@@ -118,40 +123,64 @@
 
     fun refreshTimeRemind() {
 
-        if (order.step == 1 || order.step == 4) {
-
-            // validTime is read as a UTC+8 wall-clock time and turned into epoch seconds; with 125
-            // seconds left the text comes from 125.toTimeLasted().
-            val orderExpireTime = LocalDateTime.parse(order.validTime, serverTimeFormatter)
-                    .toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000
-            val current = currentTimeSecondCount() / 1000
-            if (orderExpireTime > current) {
-                val leftTime = orderExpireTime - current
-                timeRemind.set(leftTime.toInt().toTimeLasted())
-            } else {
-                timeRemind.set(application.getString(R.string.pay_time_out))
-            }
-
+        val leftTime = secondsToExpire()
+        if (leftTime == null) {
+            timeRemind.set("")
+        } else if (leftTime > 0) {
+            // With 125 seconds left the text comes from 125.toTimeLasted().
+            timeRemind.set(toCountdownSeconds(leftTime).toTimeLasted())
         } else {
-            timeRemind.set("")
+            timeRemind.set(application.getString(R.string.pay_time_out))
         }
     }
 
     /**
      * Seconds until validTime for payable steps, zero or negative once expired; -1 for any other
-     * step.
+     * step and for a validTime that cannot be read. Values outside the Int range are held at its
+     * nearest end.
      */
     val timeReminded: Int get() {
 
-        return if (order.step == 1 || order.step == 4) {
+        val leftTime = secondsToExpire() ?: return -1
+        return toCountdownSeconds(leftTime)
+    }
 
-            val orderExpireTime = LocalDateTime.parse(order.validTime, serverTimeFormatter)
+    /**
+     * Seconds from now until validTime, zero or negative once expired; null when the row has no
+     * countdown, because the step is not payable or validTime cannot be read.
+     */
+    private fun secondsToExpire(): Long? {
+
+        if (order.step != 1 && order.step != 4) {
+            return null
+        }
+        val orderExpireTime = expireSeconds() ?: return null
+        val current = currentTimeSecondCount() / 1000
+        return orderExpireTime - current
+    }
+
+    /**
+     * validTime read as a UTC+8 wall-clock time and turned into epoch seconds; null when it is
+     * missing or does not match the server format.
+     */
+    private fun expireSeconds(): Long? {
+
+        if (order.validTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(order.validTime, serverTimeFormatter)
                     .toInstant(ZoneOffset.of("+8")).toEpochMilli() / 1000
-            val current = currentTimeSecondCount() / 1000
-
-            (orderExpireTime - current).toInt()
-        } else {
-            -1
+        } catch (e: DateTimeParseException) {
+            // One bad deadline must not stop the countdown of the other rows.
+            null
         }
     }
+
+    /**
+     * Narrows the seconds left to an Int without wrapping, so the sign always stays right.
+     */
+    private fun toCountdownSeconds(leftTime: Long): Int {
+        return leftTime.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
